A forced ASM removal on a node with no configured instances falls back to scanning cluster resource names. That scan can pick up resources that belong to a different node whose name begins with this node's name followed by a dot, such as a domain-qualified name. It can also pick up malformed names with an empty instance part. Those entries are then removed against the wrong node. The scan should accept only resources of the form ora.<node>.<instance>.asm for the requested node.

In `remove`, when `force` is set and `getInstances` returns nothing, the code parses the HA status output. It keeps every resource name that matches `"ora\\." + Pattern.quote(node) + "\\." + ".*" + "\\." + "asm"`. For each match it turns dots into colons, splits the name and takes the second-to-last component as the instance name. The problem is the `.*` in the middle. It matches any characters, including dots, and it can also match nothing. The comment above the pattern claims that only `ora.<node>.<inst>.asm` matches, and that is not true.

Take node "node1" with two resources. "ora.node1.+ASM1.asm" belongs to this node. "ora.node1.example.+ASM2.asm" belongs to a node called "node1.example". Today both names match, because `.*` swallows "example.+ASM2". The split gives "+ASM2" as the second-to-last part, so the list becomes [+ASM1, +ASM2]. The removal loop then calls `getOracleHome` and `ASMInstance.remove(force)` for +ASM2 with node "node1", which is the wrong node. A name like "ora.node1..asm" also matches, and the split gives an empty instance name. With the instance part restricted to `[^.]+`, only "ora.node1.+ASM1.asm" matches, the list is [+ASM1], and the empty-name case no longer matches at all.

One could instead keep `.*` and tighten the split logic. That does not help, because the wrong resources are let in by the match, not by the split. The most direct fix is to make the instance part a capturing group that cannot contain a dot or be empty, and read the name from `matcher.group(1)`. That also removes the replace-and-split step and the colon trick its comment explains. For this I need a `Matcher` from `pattern.matcher(resName)`, which requires importing `java.util.regex.Matcher` next to the existing `Pattern` import. Both comments near the pattern and the extraction must be rewritten, since they would otherwise describe the old behaviour.

Dotted instance names are an edge case. The old code already took only the last dot-separated component before "asm", so such names were never recovered correctly. ASM instance names like "+ASM1" contain no dot, so rejecting them costs nothing. A node name that itself contains dots still works, because it is quoted and matched literally. The "+" in instance names is fine inside `[^.]+`. Nothing else in the method changes. The status-failure staging, the fallback to `list` only when it is non-empty, and the removal loop stay as they are.

A test should give a forced removal on an empty node a status output that contains the node's own ASM resource, one for a dotted node name that shares its prefix, and an "ora.<node>..asm" entry. It should then check that only the node's own instance is passed on to removal. The existing forced removal of "node3" should behave as before for well-formed resource names.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.asm.operation.ASMConfigurationResult;
@@ -645,12 +646,14 @@
         Vector vResourceStats = HAResourceStatus.parseHAStatusOutput(
           result.getOutput()); 
     
-        // The node name is quoted into a regular expression and the separating dots are escaped,
-        // so only ora.<node>.<inst>.asm matches. For example, "ora.node1.inst1.asm" matches for
-        // node "node1", and "ora.node10.inst1.asm" does not.
+        // The node name is quoted into a regular expression and the separating dots are escaped.
+        // The instance part may neither be empty nor contain a dot, so only
+        // ora.<node>.<inst>.asm matches. For example, "ora.node1.inst1.asm" matches for node
+        // "node1", while "ora.node10.inst1.asm", "ora.node1.example.inst1.asm" (a resource of
+        // node "node1.example") and "ora.node1..asm" do not.
         Pattern pattern = Pattern.compile(
 		"ora\\." + Pattern.quote(node) + "\\." + 
-		".*" + "\\." +
+		"([^.]+)" + "\\." +
 		"asm");
 
     	ArrayList list = new ArrayList();
@@ -658,13 +661,11 @@
         for(int i = 0; i < vResourceStats.size(); i++)
         {
           String resName = ((HAResourceStatus)vResourceStats.elementAt(i)).getResourceName();
-    
-          if (pattern.matcher(resName).matches()) {
-            // Dots are turned into colons before splitting because split takes a regex and "."
-            // would match every character. "ora.node1.inst1.asm" gives [ora, node1, inst1, asm],
-            // and the second-to-last part, "inst1", is taken as the instance name.
-            String[] resCompNames = resName.replace('.', ':').split(":");
-	    list.add(resCompNames[resCompNames.length-2]);
+          Matcher matcher = pattern.matcher(resName);
+    
+          if (matcher.matches()) {
+            // The captured group is the instance name, e.g. "inst1" for "ora.node1.inst1.asm".
+	    list.add(matcher.group(1));
 	  }
         }
 
